The album detail row decides whether a course video has been exposed at the moment the row is bound. A freshly created row has no size yet, so the check fails. The item is nevertheless marked as handled, and its exposure is never reported. A recycled row can be reported before it is back on screen. Exposure should be reported once per item, when its row is really showing, including when that happens some time after binding. The existing rule of being fully visible along at least one axis stays. Without this, exposure counts for album courses are unreliable.

The exposure check sits at the end of updateView. When there is an expose listener and the item still says isFirst, it immediately calls setFirst(false), then asks mItemView for its global visible rectangle, compares that with the measured size, and calls onItemViewVisible(true, position) if the rectangle exists and either the height or the width matches. All of this happens synchronously during binding, and that is the cause of the problem.

Binding is the wrong moment to measure. A list normally binds a row before attaching it and laying it out. A newly inflated row has a width and height of 0, and getGlobalVisibleRect returns false for a view without a size. So b is false, the listener is not called, and because the flag was cleared first, no later bind of that item tries again. The comment above the block says as much: the check runs only on the first bind, even when the row is not visible then.

The opposite mistake is possible too. A recycled row that has been taken out of its parent keeps the size from its previous use. For a view with a positive size and no parent, the platform returns true from getGlobalVisibleRect and hands back the view's own bounds. Height and width then match the measured values, and the item is reported although nothing of it is on screen yet. The two errors pull in different directions, so the result depends more on whether a row is new or recycled than on what the user sees.

Take a fresh row at position 0 that will end up 1080 wide and 240 high, fully on screen. Today the bind sees a 0 by 0 view, b is false, isFirst becomes false, and position 0 is never reported. With the new behaviour the bind only remembers the item and position 0. Once the row is attached and laid out, the check before the next frame sees a rectangle of 1080 by 240 against the same measured size, clears isFirst and calls the listener once with true and 0.

Now take a recycled row of the same size, bound to position 7 while it has no parent. Today the rectangle is its own 1080 by 240, both comparisons hold, and 7 is reported during the bind. Afterwards nothing is reported at bind time. If the row is then placed beyond the visible area, getGlobalVisibleRect returns false and position 7 stays pending until scrolling brings the row in.

The smallest repair would be to move setFirst(false) inside the visibility condition. That stops the item being written off, but a fresh row still gets reported only if it happens to be bound a second time, and the parentless recycled row is still reported too early. Posting the check once to the view's queue would handle the common first screen, yet a row prepared ahead of scrolling would fail that one check and be lost again. The check has to be repeatable until it succeeds.

A pre-draw listener on the view tree fits this. It runs after layout and before each frame, so size and place are settled, and any scroll that moves the row produces a frame. It works whichever kind of list hosts the row, because it needs nothing but the row itself. The callback always returns true so that it never holds a frame back. The price is one cheap visibility query per frame for each pending row, which ends as soon as the item is reported. I keep one Rect for the holder so those queries do not allocate.

The listener must not outlive the row's time on screen. I register it when the row is attached and take it off on detach, with a flag so it is never registered twice. Detaching keeps the pending item, because a list may put a cached row back without binding it again, and then watching has to resume. A row that is already attached when it is bound gets no attach callback, so updateView starts watching directly in that case, using the window token to tell the two apart.

Rebinding needs care as well. At the start of updateView I drop whatever the row was still waiting for, so a row that moves on to another item cannot report the old item. The old item keeps isFirst set, since the flag is now cleared only when the listener is about to be called, and so it gets another chance the next time it is bound. If the same item is bound again while pending, it is simply picked up again with the new position.

Two rows can briefly hold the same item, for example during a change animation. Both could be pending, so I look at isFirst again right before reporting. Whichever row becomes visible first clears the flag and calls the listener; the other one finds it cleared and goes quiet. I stop the watch before calling out, so a listener that triggers a rebind finds the holder in a clean state.

The visibility rule itself stays: full height or full width is enough. A row 1080 wide and 240 high of which only 100 is visible still counts, because the width matches. That is generous for a vertical list, but tightening it would change what the numbers mean, and that is a separate decision. I do add isShown as a precondition, because getGlobalVisibleRect takes no notice of a hidden ancestor, and isShown also rejects a row that currently has no parent.

For callers the construction stays as it is. The course album fragment passes its own listener and calls loadSelectableBackground on the holder, and neither the constructor's parameters nor that method change. What a listener does notice is timing: the call no longer arrives inside updateView but just before a frame, and it may come much later than the bind. The position it gets is the one from the latest bind, as before. If items are inserted above a pending row without rebinding it, that number can be out of date. The class comment and the constructor should describe this timing.

When no expose listener is given, nothing becomes pending and the item's flag is left alone, as it is now. One thing remains to be checked: isFirst now stays true on an item until it has been reported. Other code that reads this flag would probably want exactly that meaning, but anyone relying on it turning false at first bind would see a difference.

A test should pin down that binding a detached row calls nothing and leaves isFirst true, and that attaching, laying out and drawing it produces exactly one call with the bound position. It should also cover a row laid out outside the visible area and scrolled in later, a pending row rebound to another item, and a row detached and reattached without a bind. Finally, further frames and further binds after a report must stay silent, and a partly visible row with full width should still count.

@@ -3,8 +3,9 @@
  * once and attaches any background set beforehand. updateView then fills the tag, cover, title,
  * sentence count, knowledge point and selection toggle for each position. Selection state is
  * stored on the item itself, so it survives rebinding, and the optional select listener is told
- * each new state. On an item's first bind, the expose listener is called once if the row is fully
- * visible along at least one axis.
+ * each new state. The expose listener is called once per item, just before the first frame in which
+ * the item's row is fully visible along at least one axis. Until then the row keeps checking for as
+ * long as it is attached to a window.
  */
 package refactor.business.main.album;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fz.lib.imageloader.ImageLoader;
 import com.fz.lib.imageloader.LoaderOptions;
@@ -32,6 +34,11 @@
 	private VhJkAlbumDetailItemBinding binding;
 	private FZBaseCourseVideoVH.OnSelectListener selectListener;
 	private OnItemExposeListener exposeListener;
+	/** Item whose exposure is still to be reported, or null when there is none. */
+	private FZICourseVideo pendingExposeItem;
+	private int pendingExposePosition;
+	private boolean watchingExpose;
+	private final Rect visibleRect = new Rect();
 	private Drawable background;
 	/**
 	 * Album purchase state that is written into every FZCourse row, replacing whatever value the
@@ -39,6 +46,32 @@
 	 */
 	private boolean albumBought;
 
+	private final ViewTreeObserver.OnPreDrawListener exposeDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			reportExposeIfVisible();
+			// Always let the frame be drawn.
+			return true;
+		}
+	};
+
+	private final View.OnAttachStateChangeListener exposeAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startExposeWatch();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The pending item is kept, as the row may be attached again without a new bind.
+			stopExposeWatch();
+		}
+	};
+
+    /**
+     * @param listener told once per item when its row is showing; called before a frame is drawn,
+     *                 never from within updateView. May be null.
+     */
     public JKAlbumDetailItemVH(FZBaseCourseVideoVH.OnSelectListener selectListener, boolean albumBought, OnItemExposeListener listener) {
         this.albumBought = albumBought;
         this.selectListener = selectListener;
@@ -64,6 +97,9 @@
 
 	@Override
 	public void updateView(final FZICourseVideo item, final int position) {
+		// The row may be moving on to another item, so stop waiting for the previous one.
+		stopExposeWatch();
+		pendingExposeItem = null;
 		// 设置标签
 		if (item instanceof FZCourse) {
 			final FZCourse course = (FZCourse) item;
@@ -109,30 +145,22 @@
 		} else {
 			binding.imgCheck.setVisibility(View.GONE);
 		}
-		// isFirst is cleared before measuring, so this check runs only on the item's first bind,
-		// even when the row is not visible at that moment.
+		// The row has no reliable size or place during a bind, so visibility is checked before the
+		// following frames. isFirst stays set until the exposure is reported.
 		if (null != exposeListener && item.isFirst()) {
-		    item.setFirst(false);
-		    Rect rect = new Rect();
-		    boolean b = mItemView.getGlobalVisibleRect(rect);
-		    int ramH = rect.height();
-		    int viewH = mItemView.getMeasuredHeight();
-		    // Compares the visible rectangle's height with the measured height. Combined with the
-		    // width test below, the row counts as visible when either dimension is fully on
-		    // screen.
-		    boolean wb = ramH == viewH;
-            int ramW = rect.width();
-            int viewW = mItemView.getMeasuredWidth();
-            boolean hb = ramW == viewW;
-		    if(b && (wb || hb)){
-		        exposeListener.onItemViewVisible(true, position);
-            }
-        }
+			pendingExposeItem = item;
+			pendingExposePosition = position;
+			// A detached row starts watching once it is attached.
+			if (null != mItemView.getWindowToken()) {
+				startExposeWatch();
+			}
+		}
 	}
 
 	@Override
 	public void findView(View view) {
 		binding = VhJkAlbumDetailItemBinding.bind(view);
+		view.addOnAttachStateChangeListener(exposeAttachListener);
 		// Only a background supplied before binding, through setBackground or
 		// loadSelectableBackground, is applied here.
 		if (null != background) {
@@ -144,4 +172,41 @@
 	public int getLayoutResId() {
 		return R.layout.vh_jk_album_detail_item;
 	}
+
+	private void startExposeWatch() {
+		if (null != pendingExposeItem && !watchingExpose) {
+			mItemView.getViewTreeObserver().addOnPreDrawListener(exposeDrawListener);
+			watchingExpose = true;
+		}
+	}
+
+	private void stopExposeWatch() {
+		if (watchingExpose) {
+			mItemView.getViewTreeObserver().removeOnPreDrawListener(exposeDrawListener);
+			watchingExpose = false;
+		}
+	}
+
+	private void reportExposeIfVisible() {
+		if (null == pendingExposeItem || !isRowVisible()) {
+			return;
+		}
+		FZICourseVideo item = pendingExposeItem;
+		stopExposeWatch();
+		pendingExposeItem = null;
+		// Another row bound to the same item may have reported it in the meantime.
+		if (item.isFirst()) {
+			item.setFirst(false);
+			exposeListener.onItemViewVisible(true, pendingExposePosition);
+		}
+	}
+
+	/**
+	 * The row counts as visible when either its height or its width is fully on screen.
+	 */
+	private boolean isRowVisible() {
+		return mItemView.isShown() && mItemView.getGlobalVisibleRect(visibleRect)
+				&& (visibleRect.height() == mItemView.getMeasuredHeight()
+				|| visibleRect.width() == mItemView.getMeasuredWidth());
+	}
 }
